When a loot table fills a container, any stack that finds no free slot is thrown away after a single "Tried to over-fill a container" warning. This happens easily because LootGenerateEvent listeners can add stacks freely, and the last stacks can be lost even when an identical stack in the container still has plenty of room. Leftover loot should first top up compatible stacks already in the container, within stack limits and the container's own placement rules. Only loot that truly cannot be placed should be dropped, and the warning should then say how many items were lost.

Today fillInventory builds a LootContext, rolls items, fires the LootGenerateEvent and replaces the rolled list with the event's loot. It then asks getAvailableSlots for the free slots and lets shuffleAndSplitItems spread the stacks, bounded by the number of those slots. The placement loop gives each stack the last remaining slot. The moment the slot list is empty, it logs "Tried to over-fill a container" and returns, so the current stack and every stack after it are gone.

The split is bounded by the slot count, but nothing bounds the number of stacks. The event exists so listeners can add or replace loot, so a plugin that appends a few bonus stacks to a nearly full table can push the list past the free slots. Every stack beyond that point is discarded. This happens even when the container already holds a stack of the same item with room to spare, possibly one placed a moment earlier in the same loop. The log line is also vague: it fires once and says nothing about how much was lost.

I keep the placement of stacks that do get a slot exactly as it is. The same random source, the same last-slot-first order and the same treatment of empty stacks keep fills that fit unchanged. The difference starts only where the loop used to return. Instead of returning, it collects every remaining non-empty stack into an overflow list and continues, so the whole loot list is looked at. Empty stacks that find no slot are not collected, because nothing is lost by skipping them.

After the loop, if the overflow list is empty, the method returns. That is the common case, and then the new work costs nothing. Otherwise a unique static helper, silkard$mergeOverflow, walks the overflow. For each stack it scans the container's slots in index order. It only touches a slot whose current stack is non-empty, passes ItemStack.isSameItemSameComponents with the overflow stack, and is accepted by container.canPlaceItem. Into such a slot it moves as much as fits under the stack limit, grows the existing stack, writes it back with setItem and subtracts the moved amount. Whatever is still left of that overflow stack counts as lost. The helper returns the total number of lost items and calls setChanged once if anything moved.

The limit comes from a second small helper, silkard$stackLimit. It takes the smaller of container.getMaxStackSize() and the item's own getMaxStackSize(). Checking only the item's limit could overfill containers with a lower cap. Checking only the container's could grow unstackable or low-stack items past what they allow.

Another option is to let overflow take precedence over vanilla placement, merging every stack into matching stacks before taking any slot. That would change how ordinary, fitting fills look, since fewer slots would be used than today. That is a visible change nobody asks for. Dropping overflow into the world at the loot origin is another option. But it needs a level and a position from the params, which containers such as minecarts and plugin-driven fills may not provide in the same way. It would also surprise players with items appearing outside the chest. Merging into the container keeps the loot where the table meant it to go.

Writing with setItem instead of only growing the stack in place matches how the placement loop stores stacks, so any per-slot bookkeeping a container does in setItem runs for merged slots too. For block entities whose setItem unpacks a pending loot table, this is probably harmless: the fill is reached from that unpacking, and the placement loop already calls setItem on the same container.

The warning is now logged only when items are really lost, and it carries the count: "Tried to over-fill a container, {} item(s) could not be placed". A fill that used to warn but now fits entirely through merging stays silent. The behaviour the task asks for changes from discarding to merging. The text of the warning changes with it. A cancelled event still returns before anything is written, so that path is untouched. The comment in the placement loop describes the old drop-on-the-spot behaviour, and the class header and the comment above shuffleAndSplitItems say nothing about overflow, so I correct them as well.

Take a listener that leaves three stacks of 16 arrows with two free slots, assuming the split keeps them as three stacks. Today two slots get 16 arrows each, the third stack hits the empty slot list, the warning fires and 16 arrows vanish. With the new lines the third stack goes to overflow. The merge finds the first arrow stack by slot index, with a limit of min(99, 64) = 64 for a container using the default cap. It moves all 16, leaving that slot at 32 with nothing lost and no warning. Now take three stacks of 64 cobblestone with two free slots. Both slots fill, the third stack finds no stack with room, since each is at 64, and the warning reports 64 items that could not be placed.

Other edge cases matter too. Stacks with the same item but different components are never merged, so enchanted or named loot keeps its identity. Slots rejected by canPlaceItem are skipped, so restricted containers never receive items they would refuse from a player. Items that already sat in the container before the fill can be topped up as well. That fits the idea of adding loot to the container, and for normal loot chests those slots are empty anyway. An overflow stack can be spread across several slots if one slot is not enough, and the remainder after all slots is what gets counted.

A test should pin down several things. A fill that fits into the free slots gives exactly the same slot contents as before, and no warning is logged. Overflow of a stackable item is merged into a matching stack and counts toward its limit, respecting the lower of the container cap and the item cap. Overflow that cannot be merged is reported with the exact item count. An overflow stack with different components stays out of a matching-item slot. A container whose canPlaceItem refuses a slot never has that slot grown. A cancelled event still leaves the container empty.

@@ -2,8 +2,10 @@
  * Routes container loot filling through a Bukkit LootGenerateEvent, so listeners can cancel or
  * replace the generated items. fill is overwritten to call fillInventory with the plugin flag
  * false. fillInventory builds the loot context, rolls items, fires the event, converts the event's
- * loot back to game stacks, and places them into the available slots. The craftLootTable field is
- * stored and returned through the two silkard$craftLootTable accessors.
+ * loot back to game stacks, and places them into the available slots. Stacks that find no free slot
+ * are merged into compatible stacks already in the container, and only what still does not fit is
+ * dropped with a warning. The craftLootTable field is stored and returned through the two
+ * silkard$craftLootTable accessors.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.storage.loot;
 
@@ -55,6 +57,16 @@
         throw new AssertionError();
     }
 
+    /**
+     * The most items a slot may hold for the given stack: the smaller of the container's own cap
+     * and the item's stack limit.
+     */
+    @Unique
+    private static int silkard$stackLimit(Container container, ItemStack itemStack)
+    {
+        return Math.min(container.getMaxStackSize(), itemStack.getMaxStackSize());
+    }
+
     @Overwrite
     public void fill(Container container, LootParams params, long optionalRandomSeed) 
     {
@@ -84,21 +96,68 @@
                           .collect(ObjectArrayList.toList());
 
         List<Integer> availableSlots = this.getAvailableSlots(container, randomSource);
-        // Splitting is bounded by the count of available slots found just above.
+        // Splitting is bounded by the count of available slots found just above, but listeners may
+        // have left more stacks than there are slots, so some stacks can still end up without one.
         shuffleAndSplitItems(itemStacks, availableSlots.size(), randomSource);
 
+        // Stacks that find no free slot are kept aside instead of being dropped on the spot, so
+        // they can still top up matching stacks once every free slot has been used.
+        ObjectArrayList<ItemStack> overflow = new ObjectArrayList<>();
+
         for (ItemStack itemStack : itemStacks) {
-            // Each stack, empty ones included, takes the last remaining slot, and once slots run
-            // out the rest are dropped with a warning. Example: three stacks and two slots fill
-            // two slots, then warn on the third.
+            // Each stack, empty ones included, takes the last remaining slot. Once slots run out,
+            // the non-empty rest are set aside. Example: three stacks and two slots fill two
+            // slots, then set the third aside.
             if (availableSlots.isEmpty()) {
-                LOGGER.warn("Tried to over-fill a container");
-                return;
+                if (!itemStack.isEmpty()) overflow.add(itemStack);
+                continue;
             }
 
             if (itemStack.isEmpty()) container.setItem(availableSlots.remove(availableSlots.size() - 1), ItemStack.EMPTY);
             else container.setItem(availableSlots.remove(availableSlots.size() - 1), itemStack);
         }
+
+        if (overflow.isEmpty()) return;
+
+        // Whatever cannot be merged into a compatible stack is lost, and the warning says how much.
+        int lost = silkard$mergeOverflow(container, overflow);
+        if (lost > 0) LOGGER.warn("Tried to over-fill a container, {} item(s) could not be placed", lost);
+    }
+
+    /**
+     * Tops up stacks already in the container with overflow loot that found no free slot. Slots
+     * are scanned in index order, and only non-empty stacks of the same item and components that
+     * the container accepts in that slot are grown, up to the stack limit. Returns the number of
+     * items that still could not be placed.
+     */
+    @Unique
+    private static int silkard$mergeOverflow(Container container, ObjectArrayList<ItemStack> overflow)
+    {
+        int lost = 0;
+        boolean changed = false;
+
+        for (ItemStack itemStack : overflow) {
+            int remaining = itemStack.getCount();
+
+            for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+                ItemStack existing = container.getItem(slot);
+                if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, itemStack)) continue;
+                if (!container.canPlaceItem(slot, itemStack)) continue;
+
+                int moved = Math.min(remaining, silkard$stackLimit(container, existing) - existing.getCount());
+                if (moved <= 0) continue;
+
+                existing.grow(moved);
+                container.setItem(slot, existing);
+                remaining -= moved;
+                changed = true;
+            }
+
+            lost += remaining;
+        }
+
+        if (changed) container.setChanged();
+        return lost;
     }
 
     @Override
